The sample runner in this evaluator's main method only prints each calculated value next to the expected one. Nobody can tell from a run whether the scripts still evaluate correctly without reading every line. Even then, a Long 1 printed beside an Integer 1, or 4.0 beside 4, is hard to judge. A parse or evaluation error is logged but otherwise ignored.

The runner should decide for itself whether each sample matched. Numbers of different boxed types should count as equal when their values agree. At the end it should summarise the run, name the failing expressions, and end with a non-zero exit status when any sample failed.

Today main builds a VariableHolder, stores it in m_Env and pushes a handful of scripts through evaluateExp. That private method tokenizes the text, parses it, evaluates the node through the superclass evalExpression and then logs "Calculated : " + result + " Expected : " + value. That is all it does with the expected value: it never compares the two. If parsing or evaluation throws, the exception is logged and the run carries on. main has no way to find out that something went wrong, because evaluateExp returns void.

So the samples are really a smoke test with the verdict left to whoever reads the console. That is weak in two ways. First, the evaluator's numeric results are probably not always the same boxed type as the literals in main, which autobox to Integer. A script returning a Long 1 or a Double 4.0 against an expected 4 prints two values that look alike but are not equal under equals, so even a careful reader has to reason about types. Second, a regression in the tokenizer, the marker or the parser shows up only as an error line among info lines. The process still ends normally, so a build step that runs main learns nothing.

I want evaluateExp to return whether the sample matched and main to collect those answers. evaluateExp is private, so changing its return type from void to boolean is safe. Nothing outside this class can call it, and the test code goes through getTokenListOfExp and the public evalExpression, which I leave alone. The exception path returns false, so a sample that cannot be parsed or evaluated counts as a failure instead of silently passing.

The comparison needs care. Plain equals is too strict for numbers: Integer.valueOf(1).equals(Long.valueOf(1)) is false. Comparing doubleValue is loose for large longs and awkward for BigDecimal. I compare through BigDecimal built from each number's toString and use compareTo rather than equals. BigDecimal.equals treats 4.0 and 4 as different scales, but compareTo returns 0. NaN and infinities make the BigDecimal constructor throw NumberFormatException. I catch that and report no match, but only after a plain equals check, so Double.NaN against Double.NaN still matches as Double.equals defines it. Two nulls match and null against a value does not. Non-numeric values fall back to equals. I deliberately do not let a String "1" match the number 1, because that would hide a real typing change in the evaluator.

To keep main readable, I do not wrap every call in counting code. A small private static nested class holds the tally. Its check method takes the evaluator, the expression and the expected value, bumps the total, runs evaluateExp and remembers the expression when it fails. A nested class can call the outer class's private evaluateExp, so nothing needs to widen its visibility. Raw ArrayList matches how the file already uses ArrayList in getReportingExpressionMarker, so I keep that style instead of introducing generics in one corner.

The logger name appears once today, inline in evaluateExp. The summary at the end of main needs the same logger, so I lift the string into a private constant and use it in both places. The name itself stays "LbsPlatform.Server.ReportCalcVarEvaluator", so any logging configuration keyed on it keeps working.

The per-sample line keeps its current wording, "Calculated : x Expected : y", so existing eyes and scripts that grep for it still find it. On a mismatch it gains a suffix naming the expression. I only use LbsConsole.info(String) and error(String, Throwable), the two calls the file already makes, so I do not rely on any other logger method. The exception path keeps its current message exactly.

At the end of main the tally reports the number of samples, how many passed and how many failed, then one line per failing expression. If anything failed, main calls System.exit(1). When everything passes, main simply returns as it does now, so a clean run behaves the same apart from the summary line.

Take "1*2+4/2;" with expected 4. Today, if the evaluator yields a Double 4.0, the console shows "Calculated : 4.0 Expected : 4" and nothing else. Under the new lines, equals fails but BigDecimal("4.0").compareTo(BigDecimal("4")) is 0, so the sample counts as passed and the line carries no mismatch suffix. If the evaluator instead produced 5 through a precedence bug, the line would end with the mismatch marker and the expression, the summary would show one failure, and the exit status would be 1.

The Fibonacci script is the second example. After setVariableValueByIndex("recno", 55L, -1), the first block sets $fib2 to 100 and returns it. The value arrives through the superclass evalExpression, which presumably unwraps the return the same way this class's override does. Whether it comes back as Integer or Long, it now compares equal to the expected 100. If the ISNULL test or the modulo broke and the script fell through to the else branch, the returned value would differ and the run would fail visibly rather than just print another number.

There are edge cases I accept. The sample "$x = if (...)" may well be rejected by the parser. In that case it shows up in the failure list and the run exits with 1. That is exactly the kind of fact the runner should surface instead of burying it. I do not change any expected values or expressions, because that would be guessing at intent. Expressions containing newlines are logged as they are, which spreads the failure list over several lines but keeps the text exact.

The file header comment currently says main logs each value against an expected one. That becomes incomplete, so I extend it to say that values are compared, that numbers of different types count as equal when their values agree, and that the run is summarised and fails with status 1. The comment inside evaluateExp about logging failures instead of throwing gains the note that such failures count as mismatches, and it now states what the return value means.

A test should pin the comparison rules, since they are the part most likely to be misjudged. Integer 1 should match Long 1. Double 4.0 should match Integer 4. Integer 4 should not match Integer 5. Null should match only null. A String "1" should not match Integer 1. NaN should equal NaN but not a number. Because the helper is private and static, the straightforward check is running main on a known-good expression set and asserting that it returns normally. Asserting the exit path is harder, so I would keep that to a manual run.

@@ -4,7 +4,9 @@
  * that text line by line with a reporting token marker built from the registered function sets,
  * then parses the tokens into a node tree. evalExpression runs such a node against a variable
  * holder kept in the inherited m_Env field. main runs sample scripts through evaluateExp, which
- * logs each calculated value against an expected one.
+ * compares each calculated value with an expected one, treating numbers of different types as
+ * equal when their values are. main then logs how many samples matched, lists the expressions
+ * that did not, and exits with status 1 when any sample failed.
  */
 package com.eltevan.reporting;
 
@@ -21,12 +23,15 @@
 import com.eltevan.syntaxedit.tokenmarker.Token;
 import com.eltevan.syntaxedit.tokenmarker.TokenMarker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.text.Element;
 import javax.swing.text.Segment;
 
 public class JLbsReportCalcVarEvaluator extends JLbsExpressionEvaluator implements ILbsReportCalcEvaluator {
+	private static final String LOGGER_NAME = "LbsPlatform.Server.ReportCalcVarEvaluator";
+
 	public JLbsReportCalcVarEvaluator() {
 		super();
 	}	 
@@ -113,30 +118,55 @@
 		return result;
 	}
 	
-	private void evaluateExp(String exp, Object value) {
-		// Failures are logged along with the expression text instead of being thrown. The result
-		// comes from the superclass evalExpression, not from this class's override.
-		LbsConsole ms_Logger = LbsConsole
-				.getLogger("LbsPlatform.Server.ReportCalcVarEvaluator");
+	private boolean evaluateExp(String exp, Object value) {
+		// Failures are logged along with the expression text instead of being thrown, and count as
+		// a mismatch. The result comes from the superclass evalExpression, not from this class's
+		// override. The return value tells whether the calculated value matched the expected one.
+		LbsConsole ms_Logger = LbsConsole.getLogger(LOGGER_NAME);
 		try {
 			JLbsExpressionTokenList tokenList = tokenizeExp(exp);
 			JLbsExpressionParser parser = new JLbsExpressionParser();
 			JLbsExpressionNode node = parser.parse(tokenList);
 			Object result = super.evalExpression(m_Env, node);
-			ms_Logger.info("Calculated : " + result + " Expected : " + value);
+			boolean matched = valuesMatch(result, value);
+			ms_Logger.info("Calculated : " + result + " Expected : " + value
+					+ (matched ? "" : " MISMATCH for exp :" + exp));
+			return matched;
 		} catch (Exception e) {
 			ms_Logger.error("Exp :" + exp + " exception : " + e, e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Two nulls match, and null never matches a value. Numbers match when their decimal values are
+	 * equal whatever their boxed types, so Long 1 matches Integer 1 and Double 4.0 matches Integer
+	 * 4. Anything else must be equal under equals.
+	 */
+	private static boolean valuesMatch(Object calculated, Object expected) {
+		if (calculated == null || expected == null)
+			return calculated == expected;
+		if (calculated.equals(expected))
+			return true;
+		if (calculated instanceof Number && expected instanceof Number) {
+			try {
+				return new BigDecimal(calculated.toString()).compareTo(new BigDecimal(expected.toString())) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
 		JLbsExpressionEvaluator.VariableHolder varHolder = new JLbsExpressionEvaluator.VariableHolder();
 		JLbsReportCalcVarEvaluator evaluator = new JLbsReportCalcVarEvaluator();
 		evaluator.m_Env = varHolder;
-		evaluator.evaluateExp("if (1*2 + 2 == 4 && 3-1==2)\nreturn 1;\n return 2;", 1);
-		evaluator.evaluateExp("$x = if (1*2 - 2 == $x && 3-1==2)\nreturn 1;\n return 2;", 1);
-		evaluator.evaluateExp("1*2+4/2;", 4);
-		evaluator.evaluateExp("$ali=$veli=10;", 10);
+		SampleTally tally = new SampleTally();
+		tally.check(evaluator, "if (1*2 + 2 == 4 && 3-1==2)\nreturn 1;\n return 2;", 1);
+		tally.check(evaluator, "$x = if (1*2 - 2 == $x && 3-1==2)\nreturn 1;\n return 2;", 1);
+		tally.check(evaluator, "1*2+4/2;", 4);
+		tally.check(evaluator, "$ali=$veli=10;", 10);
 		// The script keeps a running Fibonacci pair in $fib1 and $fib2 and restarts it when recno
 		// is a multiple of 55. With recno at 55, 55 % 55 is 0, so the first block sets $fib2 to
 		// 100 and returns it.
@@ -156,11 +186,14 @@
 			"  $fib2 = $tmp + $fib2;\n" +
 			"}";
 		// Here we don't expect recno variable  
-		evaluator.evaluateExp(code, 1);
+		tally.check(evaluator, code, 1);
 		// Since recno shall be set to 55, then expected value is 100
 		varHolder.setVariableValueByIndex("recno", 55L, -1); 
 		// recno 55 fib2 100
-		evaluator.evaluateExp(code, 100);
+		tally.check(evaluator, code, 100);
+		tally.report(LbsConsole.getLogger(LOGGER_NAME));
+		if (tally.hasFailures())
+			System.exit(1);
 	}
 	
 	/**
@@ -174,4 +207,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Counts the samples run by main and remembers the expressions whose calculated value did not
+	 * match the expected one, so that a run can be judged as a whole.
+	 */
+	private static final class SampleTally {
+		private int m_Total;
+		private final ArrayList m_Failed = new ArrayList();
+
+		void check(JLbsReportCalcVarEvaluator evaluator, String exp, Object expected) {
+			m_Total++;
+			if (!evaluator.evaluateExp(exp, expected))
+				m_Failed.add(exp);
+		}
+
+		boolean hasFailures() {
+			return !m_Failed.isEmpty();
+		}
+
+		void report(LbsConsole logger) {
+			logger.info("Samples : " + m_Total + " Passed : " + (m_Total - m_Failed.size())
+					+ " Failed : " + m_Failed.size());
+			for (int idx = 0; idx < m_Failed.size(); idx++)
+				logger.info("Failed exp : " + m_Failed.get(idx));
+		}
+	}
 }
